A review whose sex value is neither 0 nor 1 can show the gender icon of whichever reviewer occupied that recycled row before. Such reviews should show no gender icon at all, so that scrolling never attributes a gender to someone who gave none.

The binding code picks the gender icon with a switch on item.getSex(). Value 0 sets iv_red, value 1 sets iv_nan, and there is no branch for anything else; the comment above it says outright that the image view is left as it was. That would be harmless if every row were new, but a RecyclerView hands the same views to different items. For an unhandled value, "as it was" means the icon of the previous item bound to that row, so what appears depends on scroll history and not on the review.

Take a row bound first to a review with sex 1 and then reused for one with sex 2. Under the present lines the first bind sets iv_nan, the second touches nothing, and the second reviewer appears with iv_nan. With the new behaviour the second bind hides iv_sex. If the row is later reused for sex 0, the view becomes visible again and gets iv_red. That last step matters: once one branch hides the view, both known branches have to show it, or the same recycling problem returns as a missing icon.

I considered only clearing the drawable in the fallback branch. That removes the wrong picture but keeps a visible, empty view in the row, possibly still taking up its margins or a fixed size. Setting it to GONE states that there is no icon. I also don't want to fall back to either existing icon, since that would still be a claim about the reviewer. One visible consequence is that a fresh row with an unknown value no longer shows whatever the layout supplies by default, and neighbouring views may close up the gap, so the row layout should be checked for that.

Values 0 and 1 keep their current drawables. A test should bind one holder to 1, then 2, then 0, and expect iv_nan visible, then the view gone, then iv_red visible. The comment by the switch becomes false and needs rewording, and the class description should mention that the icon can be absent.

@@ -1,6 +1,7 @@
 /*
  * Binds one product review per row: the reviewer's avatar, name, time, like count, optional text,
- * gender icon, spec values and a three-column grid of attached pictures and videos. Before the
+ * gender icon, spec values and a three-column grid of attached pictures and videos. The gender
+ * icon is hidden when the review's sex value is neither 0 nor 1. Before the
  * grid is filled, each attachment is tagged with an mType taken from its type string. A new
  * EvaluatePhotoAdapter is then built for the row with the activity and the row position. Toggling
  * the like checkbox reports the row position and the new checked state to the registered like
@@ -71,14 +72,20 @@
         // Only the value 1 shows the like as checked. A value of 0 or any other value shows it
         // unchecked.
         checkBox.setChecked(item.getIsClickGood() == 1);
-        // 0 selects the iv_red drawable and 1 selects iv_nan. Any other value leaves the image
-        // view as it was.
+        // 0 selects the iv_red drawable and 1 selects iv_nan. Any other value hides the image
+        // view, because a recycled row would otherwise keep the icon of the review it showed
+        // before. The known values make the view visible again for the same reason.
         switch (item.getSex()){
             case 0:
+                iv_sex.setVisibility(View.VISIBLE);
                 iv_sex.setImageDrawable(getContext().getResources().getDrawable(R.drawable.iv_red));
                 break;
             case 1:
+                iv_sex.setVisibility(View.VISIBLE);
                 iv_sex.setImageDrawable(getContext().getResources().getDrawable(R.drawable.iv_nan));
+                break;
+            default:
+                iv_sex.setVisibility(View.GONE);
                 break;
         } ;
         RecyclerView rc_List = baseViewHolder.getView(R.id.rc_list);
